When submitting an emergency plan, the form sometimes refuses to submit without telling the user why: no message appears when the photo widget returns no list. It also lets through a photo that has no URL, or an empty signature path. Every blocked submission should show a message that says what to fix, and incomplete photos or signatures should never reach the server.

Before posting, commitData checks four things: the title, the photo list, the photo count and the signature. The title and count checks each show a toast. When mVTCThree.getUploadImages() returns null, though, the method just returns and nothing appears. To the user, tapping the submit button then looks like it did nothing. The signature check only tests for null, so an empty path passes and is sent as DutySignature. The photos are trusted completely. The loop that builds the Image objects copies imageUrl into EmergencyPath without looking at it. A photo whose URL is missing, probably one whose upload failed or has not finished, is posted with an empty path.

I want all of this caught in the validation block, before any YingJiCuoShi is built, so the form stays open with the user's input. That block is where the other messages already live, and the success path in the DialogObserver stays as it is. The null-list case gets a toast saying the photos are not ready yet and to try again shortly. That wording is deliberately cautious, because the widget probably returns null while it is still busy. After the existing "最少添加一张图片" check, I scan the list for the first entry that is null or has an empty imageUrl and report its position counted from one. The user can then remove and re-add that specific photo. The signature check changes from a null test to TextUtils.isEmpty and keeps the existing "请签名" text. The file already uses TextUtils, so no new import is needed.

The scan goes into a small private helper at the end of the class instead of inline. It returns the index of the first bad photo, or -1, which keeps commitData's chain of early returns readable. I considered validating inside the existing building loop, but that loop runs after the record object is being assembled. Aborting midway would mix the two concerns, so the checks stay in front.

Some cases stay exactly as they are. A blank title still gets "标题不能为空". An empty list still gets "最少添加一张图片". A fully valid form still builds the same record with type 5 and the same EmergencyId handling. When editing, the photos come from setUIData with URLs taken from the server's EmergencyPath. Those should normally be non-empty, but a stored record with an empty path would now be flagged, which seems right. Only the first bad photo is reported, so the user fixes them one at a time.

Take a list of two photos where the second has a null imageUrl. Today it submits, with EmergencyPath null for the second image. With the new checks it shows "第2张图片上传失败，请删除后重新添加" and does not post. A signature path of "" submits today and will show "请签名" instead. A null photo list does nothing visible today and will show "图片尚未准备好，请稍后再提交". A test should cover these three inputs, and check that a fully valid form still reaches addYingJiCuoShi.

@@ -144,16 +144,26 @@
             return;
         }
         List<ImageBean> uploadImages = mVTCThree.getUploadImages();
-        // A null list ends the submit silently, with no toast, unlike the empty-list case below.
+        // A null list means the photo widget cannot hand over its images yet; say so instead of
+        // ending the submit silently.
         if (uploadImages == null) {
+            TSUtil.show("图片尚未准备好，请稍后再提交");
             return;
         }
         if (uploadImages.size() == 0) {
             TSUtil.show("最少添加一张图片");
             return;
         }
-        // Submission needs a signature image path; a null path from the widget blocks it.
-        if (signatureItem.getImagePath() == null) {
+        // A photo without a URL has nothing to send as EmergencyPath; name its position so the
+        // user knows which one to replace.
+        int badImage = findImageWithoutUrl(uploadImages);
+        if (badImage >= 0) {
+            TSUtil.show("第" + (badImage + 1) + "张图片上传失败，请删除后重新添加");
+            return;
+        }
+        // Submission needs a signature image path; a missing or empty path from the widget
+        // blocks it.
+        if (TextUtils.isEmpty(signatureItem.getImagePath())) {
             TSUtil.show("请签名");
             return;
         }
@@ -193,4 +203,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first photo that is null or has no URL, or -1 when every
+     * photo has one.
+     */
+    private int findImageWithoutUrl(List<ImageBean> images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = images.get(i);
+            if (imageBean == null || TextUtils.isEmpty(imageBean.imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
